The branch that draws borders mixes stroke geometry, cache upkeep and offscreen drawing in one long run inside invoke, which makes it hard to change safely. It also has two faults for outlines that are free-form paths. The cached bitmap is judged against the component's size although it is allocated at the path's size, so smaller paths get a new bitmap every time and larger ones can be cut off. And if drawing throws, the cached draw scope stays pointed at the border's canvas. Please break the branch into readable steps and fix both faults; other borders should look as they do today.

The border branch does several jobs in one place. It works out a stroke width, packs offsets and sizes into longs, creates a cache on node.q, decides whether a cached bitmap is good enough, redirects a cached draw scope to that bitmap, draws twice under a translation and a scale, and then puts everything back. Reading any one of these means holding the others in mind, and two of them turn out to be wrong in ways the length hides.

The first fault is in the reuse decision. A new image is allocated from pathSize, the rounded-up extent of the path's bounds. The check that decides whether to keep an old image compares the bitmap with scope.a.e(), the size of the component, instead. Those two sizes agree only when the outline happens to fill the component exactly, and nothing in the branch guarantees that for a free-form path.

Take a component of 200 by 200 whose path covers 100 by 100. The first pass allocates a 100 by 100 bitmap. On the next pass the present check asks whether 200 is greater than 100, finds that it is, and allocates again, and it does so on every later pass. The cache never helps this shape. Compared with pathSize, 100 fits in 100 and the bitmap is kept.

The opposite case loses pixels. Suppose the component is 200 by 200 and a cached bitmap is also 200 by 200, and then the path changes to span from -20 to 220 horizontally, so pathSize is 240 by 200. Today 200 is not greater than 200, so the old bitmap stays and the last 40 columns have nowhere to go. With the needed size as the measure, 240 does not fit in 200 and a 240 by 200 bitmap is allocated.

So I compare the bitmap with pathSize, in whole pixels, since both sides are integers by then. The config rule stays as it is: a cached image whose config value is 0 is accepted for any request, otherwise the value must equal the requested one. The present code reaches that through two k23 objects that, as far as I can tell, merely carry the int, so comparing image.a() directly says the same thing in one line.

I keep the decision separate from the allocation. A method named canReuseImage answers yes or no, and the branch allocates when the answer is no, keeping image and canvas as locals. I considered a method that both ensures and returns the image, but then the canvas would have to be read back out of the cache, and I would be relying on the ee0 accessors handing back what was just stored. That is probably true, but I have no need to depend on it.

The second fault is about failure. The branch saves the four fields of params, points them at the border's canvas, draws, and restores them in plain statements at the end. The translation and the scale inside already sit in finally blocks, so somebody cared about exceptions there, yet an exception that passes through those blocks skips drawCanvas.p() and all four restores. The draw scope lives in the cache and is picked up again on a later pass, so it would then save the wrong values as the previous ones.

The fix is to widen the same pattern: right after drawCanvas.i(), a try covers the fill and the drawing, and its finally calls drawCanvas.p() and writes the four saved values back. I start the try after i() and not before, so that p() is never called without its matching i(). The exception still reaches the caller, since swallowing it would hide a broken border. On the normal path the calls come in the same order as now.

With that settled, the drawing itself moves into drawPathBorder, which takes the draw scope, the two paths, the brush, the bounds and the stroke. It keeps the translation by minus the bounds' origin, the stroke of doubleStroke, the save, the scale about the centre and the second fill, with both inner finally blocks. The scale is still (w + 1) / w, so a width of 100 gives 1.01. I only read the width and height into locals first, so each is unpacked once.

The stroke width becomes borderStrokeWidth. With a width of 2, a scale of 2.625 and f86.c at 10, the present lines request ceil(5.25), which is 6, and cap it at 5; the method gives 5 too. A width that tx1.b judges equal to zero still requests 1. The packing of two floats into a long, written out twice here, and the matching unpacking get three tiny helpers, because those bit shifts drown the subtraction that actually matters.

Two smaller repeats go the same way. The free-form and the rounded outline each create the ee0 and store it on node.q with identical statements, so both call borderCache. The inner rounded rect moves to insetRoundRect. The one thing to watch there is the corner order: the constructor receives the radii made from e, f, g and h in that sequence, although the present locals are computed with h before g, and I keep the sequence the constructor gets.

I could have given the border its own class, since it shares no state with the other kinds. Private static methods are enough for now and leave everything outside alone. SaveableStateRegistry, for one, builds this object with kind 22 and its parent, and that has nothing to do with borders. The methods take what they need as arguments, so none of them touches payload or kind.

One consequence needs a check. A bitmap larger than pathSize may now be kept in more situations, and the clearing fill covers only canvasSize, so old pixels can remain outside that area. This can already happen today when a component and its path shrink together after a bigger bitmap was cached. he0 receives pathSize along with the bitmap, so it probably draws only that part, but I want to confirm that while testing.

A test should pin the reuse rule with a path smaller than its component, where two passes must end with the same image, and with a path that outgrows the cached bitmap while the component stays put, where the new image must be at least as large as the path. Another should use a brush that throws while drawing and then assert that the four params fields hold their earlier values. Checks of the stroke cap and of the inner rounded rect with four different radii would guard the parts that only move.

@@ -4,7 +4,8 @@
  * and any other kind falls to the default, which tests a Bundle for a missing key. Branches with
  * side effects only return the shared unit value t37.a. The others return a built object, a
  * Boolean or a float. Cases 4, 7, 19 and 23 hold most of the logic: border drawing with a cached
- * bitmap, lazy caching, drag-to-scroll accounting and system-bar styling.
+ * bitmap, lazy caching, drag-to-scroll accounting and system-bar styling. The separate steps of
+ * the border drawing in case 4 are private methods below invoke.
  */
 package unnamed;
 
@@ -161,29 +162,13 @@
                 // Draws a border only when scaled width is non-negative and f86.c of the size is
                 // positive; otherwise the qx(19) result below is used.
                 if (scope.a() * borderWidth >= 0.0F && f86.c(scope.a.e()) > 0.0F) {
-                    float requestedWidth;
-                    // A width that tx1.b judges equal to zero still draws a 1-pixel stroke. Other
-                    // widths are scaled by scope.a() and rounded up.
-                    if (tx1.b(node.r, 0.0F)) {
-                        requestedWidth = 1.0F;
-                    } else {
-                        float width = node.r;
-                        requestedWidth = (float) Math.ceil(scope.a() * width);
-                    }
-                    // Caps the stroke at half of f86.c(size), rounded up. Example: r 2 at scale
-                    // 2.625 requests ceil(5.25) = 6; with f86.c 10 the cap is 5, so strokeWidth is
-                    // 5 and halfStroke 2.5.
-                    float strokeWidth = Math.min(requestedWidth, (float) Math.ceil(f86.c(scope.a.e()) / 2.0F));
+                    float strokeWidth = borderStrokeWidth(node.r, scope);
                     float halfStroke = strokeWidth / 2.0F;
-                    // two floats packed into one long: first value in the high bits, second in the low bits
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                            | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // Border size is the full size minus one stroke in each axis, so a stroke
                     // centred at halfStroke stays inside the bounds.
-                    float insetWidth = Float.intBitsToFloat((int) (scope.a.e() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (scope.a.e() & 0xFFFFFFFFL)) - strokeWidth;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32
-                            | Float.floatToRawIntBits(insetHeight) & 0xFFFFFFFFL;
+                    long borderSize = packFloats(highFloat(scope.a.e()) - strokeWidth,
+                            lowFloat(scope.a.e()) - strokeWidth);
                     float doubleStroke = strokeWidth * 2.0F;
                     // With strokeWidth 5 and f86.c 10, 10 > 10 is false, so a stroke is drawn
                     // rather than a filled area.
@@ -214,13 +199,7 @@
                             GeometryRect bounds = path.d();
                             float top = bounds.b;
                             float left = bounds.a;
-                            ee0 cache = node.q;
-                            // The cache is created once, stored on node.q and reused by later
-                            // draws of the same node.
-                            if (cache == null) {
-                                cache = new ee0();
-                                node.q = cache;
-                            }
+                            ee0 cache = borderCache(node);
                             // borderPath is cleared, set to the bounds rectangle, then combined
                             // with the outline path through f using mode 0.
                             fi borderPath = cache.g();
@@ -232,72 +211,33 @@
                             // Packs width high and height low, each the bounds extent rounded up.
                             // Example: left 0.3 and right 100.2 give ceil(99.9) = 100.
                             long pathSize = (int) (float) Math.ceil(bounds.d - top) & 0xFFFFFFFFL | (long) pathWidth << 32;
-                            ee0 cacheRef = node.q;
-                            eh image = ee0.c(cacheRef);
-                            dl0 canvas = ee0.a(cacheRef);
-                            k23 imageConfig;
-                            if (image != null) {
-                                int imageConfigValue = image.a();
-                                imageConfig = new k23(imageConfigValue);
-                            } else {
-                                imageConfig = null;
-                            }
-                            int compatible;
-                            // compatible is 1 when the cached image's config value is 0 or equals
-                            // the requested config, and 0 when there is no cached image.
-                            if (imageConfig == null || imageConfig.a != 0) {
-                                k23 currentConfig;
-                                if (image != null) {
-                                    int imageConfigValue = image.a();
-                                    currentConfig = new k23(imageConfigValue);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (currentConfig == null || config != currentConfig.a) {
-                                    compatible = 0;
-                                } else {
-                                    compatible = 1;
-                                }
-                            } else {
-                                compatible = 1;
-                            }
-                            // Leaving this block early keeps the cached image and canvas. This
-                            // requires both to exist, the scope size to fit the bitmap and the
-                            // configs to be compatible; otherwise a new pathSize image is
-                            // allocated and wrapped in a new Canvas, and both are stored in the
-                            // cache.
-                            reuse: {
-                                if (image != null && canvas != null) {
-                                    float imageWidth = Float.intBitsToFloat((int) (scope.a.e() >> 32));
-                                    Bitmap bitmap = image.a;
-                                    if (!(imageWidth > bitmap.getWidth())
-                                            && !(Float.intBitsToFloat((int) (scope.a.e() & 0xFFFFFFFFL)) > bitmap.getHeight())
-                                            && compatible != 0) {
-                                        break reuse;
-                                    }
-                                }
+                            eh image = ee0.c(cache);
+                            dl0 canvas = ee0.a(cache);
+                            // The cached image and canvas are kept while they can hold this path;
+                            // otherwise a new pathSize image is allocated and wrapped in a new
+                            // Canvas, and both are stored in the cache.
+                            if (!canReuseImage(image, canvas, pathSize, config)) {
                                 image = z01.a((int) (pathSize >> 32), (int) (pathSize & 0xFFFFFFFFL), config);
-                                ee0.f(cacheRef, image);
+                                ee0.f(cache, image);
                                 fe androidCanvas = new fe();
                                 canvas = androidCanvas;
                                 Bitmap target = uf.g(image);
                                 androidCanvas.a = new Canvas(target);
-                                ee0.d(cacheRef, androidCanvas);
+                                ee0.d(cache, androidCanvas);
                             }
                             // The draw scope is created lazily and kept in the cache like the
                             // image.
-                            gl0 drawScope = ee0.b(cacheRef);
+                            gl0 drawScope = ee0.b(cache);
                             if (drawScope == null) {
                                 drawScope = new gl0();
-                                ee0.e(cacheRef, drawScope);
+                                ee0.e(cache, drawScope);
                             }
-                            vs drawContext = drawScope.b;
                             fl0 params = drawScope.a;
                             long canvasSize = ss0.W(pathSize);
                             ak3 layoutDirection = scope.a.getLayoutDirection();
                             // Saves the shared draw parameters before pointing them at this
-                            // canvas. They are restored after drawing, so other users of the draw
-                            // scope see their previous values.
+                            // canvas. The finally block below restores them even if drawing throws,
+                            // so the cached draw scope never stays pointed at this canvas.
                             vo1 prevDensity = params.a;
                             ak3 prevLayoutDirection = params.b;
                             dl0 prevCanvas = params.c;
@@ -308,43 +248,18 @@
                             params.d = canvasSize;
                             fe drawCanvas = (fe) canvas;
                             drawCanvas.i();
-                            // Fills the whole canvas with yq0.b before drawing, clearing content
-                            // left by an earlier border.
-                            yz1.l(drawScope, yq0.b, 0L, canvasSize, 0.0F, null, null, 58);
-                            // Translating by minus the bounds origin maps the path's top-left
-                            // corner to the bitmap's (0, 0). The finally block undoes it even if
-                            // drawing throws.
-                            float translateX = -left;
-                            float translateY = -top;
-                            ((ut2) drawContext.b).u(translateX, translateY);
                             try {
-                                // Draws the outline with a stroke of doubleStroke.
-                                yz1.b0(drawScope, generic.o, brush, 0.0F, new ng6(doubleStroke, 0.0F, 0, 0, null, 30), 52);
-                                // Scale factor is (w + 1) / w; a width of 100 gives 1.01.
-                                float scaleX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
-                                long center = drawScope.s0();
-                                long savedSize = drawContext.O();
-                                // Save, scale about the centre and draw borderPath. The finally
-                                // block restores the canvas and the saved size.
-                                drawContext.C().i();
-                                try {
-                                    ((ut2) drawContext.b).s(scaleX, scaleY, center);
-                                    yz1.b0(drawScope, borderPath, brush, 0.0F, null, 28);
-                                } finally {
-                                    drawContext.C().p();
-                                    drawContext.c0(savedSize);
-                                }
+                                // Fills the canvasSize area with yq0.b before drawing, clearing
+                                // content left there by an earlier border.
+                                yz1.l(drawScope, yq0.b, 0L, canvasSize, 0.0F, null, null, 58);
+                                drawPathBorder(drawScope, generic.o, borderPath, brush, bounds, doubleStroke);
                             } finally {
-                                ((ut2) drawContext.b).u(-translateX, -translateY);
+                                drawCanvas.p();
+                                params.a = prevDensity;
+                                params.b = prevLayoutDirection;
+                                params.c = prevCanvas;
+                                params.d = prevSize;
                             }
-                            drawCanvas.p();
-                            params.a = prevDensity;
-                            params.b = prevLayoutDirection;
-                            params.c = prevCanvas;
-                            params.d = prevSize;
                             // prepareToDraw is Android's Bitmap hint to prepare the pixels for
                             // drawing. The image is then recorded in bitmapRef and drawn through
                             // he0 with bounds, pathSize and the color filter.
@@ -362,11 +277,7 @@
                             ng6 strokeStyle = new ng6(strokeWidth, 0.0F, 0, 0, null, 30);
                             drawResult = scope.b(new ge0(fillArea, brush, radius, halfStroke, strokeWidth, topLeft, borderSize, strokeStyle));
                         } else {
-                            ee0 cache = node.q;
-                            if (cache == null) {
-                                cache = new ee0();
-                                node.q = cache;
-                            }
+                            ee0 cache = borderCache(node);
                             fi borderPath = cache.g();
                             borderPath.g();
                             fi.c(borderPath, roundRect);
@@ -375,14 +286,7 @@
                             // gives inner (4, 4, 96, 46), with radii adjusted by ig7.K.
                             if (!fillArea) {
                                 fi innerPath = ii.a();
-                                float innerRight = roundRect.c - roundRect.a - strokeWidth;
-                                float innerBottom = roundRect.d - roundRect.b - strokeWidth;
-                                long topLeftRadius = ig7.K(strokeWidth, roundRect.e);
-                                long topRightRadius = ig7.K(strokeWidth, roundRect.f);
-                                long bottomLeftRadius = ig7.K(strokeWidth, roundRect.h);
-                                long bottomRightRadius = ig7.K(strokeWidth, roundRect.g);
-                                fi.c(innerPath, new um5(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius,
-                                        topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                fi.c(innerPath, insetRoundRect(roundRect, strokeWidth));
                                 borderPath.f(borderPath, innerPath, 0);
                             }
                             drawResult = scope.b(new SwitchLambda2(2, borderPath, brush));
@@ -653,4 +557,94 @@
             }
         }
     }
+
+    /**
+     * Stroke width in pixels for a border. A width that tx1.b judges equal to zero still asks for 1
+     * pixel; other widths are scaled by scope.a() and rounded up. The result is capped at half of
+     * f86.c(size), rounded up. Example: width 2 at scale 2.625 requests ceil(5.25) = 6; with f86.c
+     * 10 the cap is 5, so 5 is returned.
+     */
+    private static float borderStrokeWidth(float borderWidth, wi0 scope) {
+        float requestedWidth = tx1.b(borderWidth, 0.0F) ? 1.0F : (float) Math.ceil(scope.a() * borderWidth);
+        return Math.min(requestedWidth, (float) Math.ceil(f86.c(scope.a.e()) / 2.0F));
+    }
+
+    /** Returns the cache on node.q, creating it once so later draws of the same node reuse it. */
+    private static ee0 borderCache(ie0 node) {
+        ee0 cache = node.q;
+        if (cache == null) {
+            cache = new ee0();
+            node.q = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Whether a cached border image can be drawn into again: image and canvas both exist, the
+     * bitmap is at least neededSize (packed ints, width high, height low) in each axis, and the
+     * image's config value is 0 or equals config.
+     */
+    private static boolean canReuseImage(eh image, dl0 canvas, long neededSize, int config) {
+        if (image == null || canvas == null) {
+            return false;
+        }
+        int neededWidth = (int) (neededSize >> 32);
+        int neededHeight = (int) (neededSize & 0xFFFFFFFFL);
+        Bitmap bitmap = image.a;
+        int imageConfig = image.a();
+        return neededWidth <= bitmap.getWidth() && neededHeight <= bitmap.getHeight()
+                && (imageConfig == 0 || imageConfig == config);
+    }
+
+    /**
+     * Draws the border of a path outline into drawScope, with the top-left corner of bounds mapped
+     * to (0, 0). The translation, the canvas state and the saved size are put back even if drawing
+     * throws.
+     */
+    private static void drawPathBorder(gl0 drawScope, fi outlinePath, fi borderPath, hg0 brush,
+            GeometryRect bounds, float doubleStroke) {
+        vs drawContext = drawScope.b;
+        float translateX = -bounds.a;
+        float translateY = -bounds.b;
+        ((ut2) drawContext.b).u(translateX, translateY);
+        try {
+            yz1.b0(drawScope, outlinePath, brush, 0.0F, new ng6(doubleStroke, 0.0F, 0, 0, null, 30), 52);
+            float width = highFloat(drawScope.e());
+            float height = lowFloat(drawScope.e());
+            long center = drawScope.s0();
+            long savedSize = drawContext.O();
+            drawContext.C().i();
+            try {
+                // Scale factor is (w + 1) / w; a width of 100 gives 1.01.
+                ((ut2) drawContext.b).s((width + 1.0F) / width, (height + 1.0F) / height, center);
+                yz1.b0(drawScope, borderPath, brush, 0.0F, null, 28);
+            } finally {
+                drawContext.C().p();
+                drawContext.c0(savedSize);
+            }
+        } finally {
+            ((ut2) drawContext.b).u(-translateX, -translateY);
+        }
+    }
+
+    /** The rounded rect left inside outer after a stroke of width inset, radii adjusted by ig7.K. */
+    private static um5 insetRoundRect(um5 outer, float inset) {
+        return new um5(inset, inset, outer.c - outer.a - inset, outer.d - outer.b - inset,
+                ig7.K(inset, outer.e), ig7.K(inset, outer.f), ig7.K(inset, outer.g), ig7.K(inset, outer.h));
+    }
+
+    /** Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the first float of a pair packed by packFloats. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float of a pair packed by packFloats. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
